The sensor's serial module only receives what fits into one characteristic write, and `writeData` sends the whole array in a single write. Nothing in the service raises the link's MTU, so commands longer than 20 bytes do not arrive intact.

Writes can also get lost. Android runs one GATT operation at a time. A `writeData` call made while the notification descriptor is still being written, or while an earlier write is pending, is quietly dropped.

Callers should be able to pass data of any length. It should reach the sensor complete and in order.

Today `writeData` puts the caller's array into `characteristic` with `setValue` and calls `bluetoothGatt.writeCharacteristic` once. It ignores the boolean that call returns. Nothing in `connect` or in the discovery callback asks for a larger MTU, so the link keeps the default ATT MTU of 23 bytes. That leaves 20 bytes of value per write. A 45-byte command is handed to the stack as one 45-byte write and does not fit in one packet. The serial module on the other end forwards only what actually arrives.

The second gap comes from how the stack schedules work. Android's GATT client accepts only one outstanding operation. `onServicesDiscovered` starts a descriptor write to enable notifications and then broadcasts services-discovered at once. A caller that reacts to that broadcast by sending a command calls `writeCharacteristic` while the descriptor write is still in flight. That call returns false and the command is gone. The same happens when two `writeData` calls follow each other faster than the first write completes.

Both problems have one fix: an outgoing queue that holds pieces of at most 20 bytes, drained one at a time from the write-completion callbacks.

I will add a constant `MAX_WRITE_LENGTH` of 20 and a queue of byte arrays. A `writeInFlight` flag records whether the stack currently has one of our operations outstanding.

`writeData` keeps its signature. It still returns early while `characteristic` is null, so the header comment's promise that it does nothing without a discovered characteristic stays true. Otherwise it slices the data with `Arrays.copyOfRange` and appends the pieces, then starts sending only if nothing is in flight.

I use a do-while for the slicing so an empty array still produces one empty piece. An empty array gives exactly one empty write, as it does today, and no caller notices a difference there.

For the 45-byte command the pieces are bytes 0–19, 20–39 and 40–44. Exactly 20 bytes gives one piece, and 21 bytes gives a piece of 20 and a piece of 1.

Sending goes through a `writeNext` helper. It clears the flag, polls the next piece, sets it on the characteristic and issues the write. The flag then holds the call's result. If the stack refuses a write, or the characteristic or GATT object is already gone, the remaining pieces are discarded. The tail of a half-sent message would reach the module as garbage.

`onCharacteristicWrite` calls `writeNext` on success. On a failed status it logs through `MainActivity.TAG`, as the discovery error already does, and clears the queue for the same reason.

`onDescriptorWrite` always calls `writeNext`. That way, anything queued while notifications were being enabled goes out as soon as the stack is free. In `onServicesDiscovered`, the result of `writeDescriptor` is stored in `writeInFlight`, so `writeData` calls arriving during that window only queue.

The queue must not survive the link it was meant for. The disconnect branch already nulls `characteristic`; it now also empties the queue and resets the flag, and I extend its comment to say so. `connect` does the same.

The reset in `connect` matters most there. `connect` closes the old client directly, and after `close` no callback may ever arrive to clear a stuck `writeInFlight`. Without the reset, the next session would queue forever.

After `onUnbind` sets `bluetoothGatt` to null, `writeNext` sees the null and drops the queue instead of dereferencing it.

Threads need care. `writeData` and `connect` run on whatever thread the bound activity uses, while the GATT callbacks run on a binder thread. So `writeData`, `writeNext` and `clearPendingWrites` are synchronized on the service, and the descriptor write sets the flag inside a block synchronized on `BluetoothLeService.this`. Holding the lock across `writeCharacteristic` is fine, because the callback that completes it arrives later on another thread.

I considered simpler alternatives. Requesting a larger MTU after connecting would help only on devices and modules that accept it, and it would add another GATT operation that must itself be serialized. Chunking works at the default MTU everywhere.

Returning the boolean from `writeData` would only tell callers that their write was lost, not prevent the loss. MainActivity would then need its own retry logic.

The queue keeps `writeData` fire-and-forget, so callers stay as they are. They still get no feedback about failed writes, exactly as now.

A test against the existing `Sensor` fake should pin down several cases:

- Writing 45 bytes produces three characteristic writes of 20, 20 and 5 bytes, in order, each issued only after the previous write completes.
- A write made right after services-discovered, before the descriptor write completes, is delivered after it.
- A disconnect in the middle of a long message sends nothing more after the link drops.
- A failed write status drops the rest of the message.

@@ -23,6 +23,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,15 @@
     private BluetoothGattCharacteristic characteristic;
 
     /**
+     * Longest value one characteristic write carries at the default ATT MTU of 23 bytes; longer
+     * data is sent as consecutive writes of at most this many bytes.
+     */
+    static final int MAX_WRITE_LENGTH = 20;
+    /** Chunks waiting for the GATT client to finish its current operation. */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    private boolean writeInFlight;
+
+    /**
      * Link changes and received values leave this service only as broadcasts sent from these
      * callbacks.
      */
@@ -56,8 +68,10 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Clearing it makes writeData a no-op until services are discovered again.
+                // Clearing it makes writeData a no-op until services are discovered again; chunks
+                // still queued for this link are dropped.
                 characteristic = null;
+                clearPendingWrites();
                 broadcast("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
             }
         }
@@ -76,7 +90,11 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                // No characteristic write may start until this completes; onDescriptorWrite sends
+                // whatever writeData queued meanwhile.
+                synchronized (BluetoothLeService.this) {
+                    writeInFlight = gatt.writeDescriptor(descriptor);
+                }
             }
             // This is broadcast even when the descriptor is missing and no descriptor write was
             // made.
@@ -90,10 +108,53 @@
             intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", changed.getValue());
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            writeNext();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The rest of a message whose chunk was rejected would arrive garbled.
+                Log.e(MainActivity.TAG, "write failed: " + status);
+                clearPendingWrites();
+                return;
+            }
+            writeNext();
+        }
     };
 
     private void broadcast(String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    private synchronized void clearPendingWrites() {
+        pendingWrites.clear();
+        writeInFlight = false;
+    }
+
+    /**
+     * Starts the next queued chunk, if any; called only while no GATT operation of ours is in
+     * flight.
+     */
+    private synchronized void writeNext() {
+        writeInFlight = false;
+        byte[] chunk = pendingWrites.poll();
+        if (chunk == null) {
+            return;
+        }
+        if (characteristic == null || bluetoothGatt == null) {
+            pendingWrites.clear();
+            return;
+        }
+        characteristic.setValue(chunk);
+        writeInFlight = bluetoothGatt.writeCharacteristic(characteristic);
+        if (!writeInFlight) {
+            // A refused chunk leaves the rest of its message meaningless.
+            pendingWrites.clear();
+        }
     }
 
     @Override
@@ -134,6 +195,8 @@
             bluetoothGatt.close();
         }
         characteristic = null;
+        // The closed client sends no more write callbacks, so its queue and in-flight state go too.
+        clearPendingWrites();
         // autoConnect false asks for a direct connection now instead of waiting for the device to
         // appear.
         bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
@@ -150,13 +213,21 @@
 
     /**
      * Writes the bytes to the sensor's characteristic; nothing is written before the link's
-     * services are discovered.
-     */
-    public void writeData(byte[] data) {
+     * services are discovered. Data longer than MAX_WRITE_LENGTH goes out as consecutive writes,
+     * each started only after the previous GATT operation completes.
+     */
+    public synchronized void writeData(byte[] data) {
         if (characteristic == null) {
             return;
         }
-        characteristic.setValue(data);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        int start = 0;
+        do {
+            pendingWrites.add(Arrays.copyOfRange(data, start,
+                    Math.min(data.length, start + MAX_WRITE_LENGTH)));
+            start += MAX_WRITE_LENGTH;
+        } while (start < data.length);
+        if (!writeInFlight) {
+            writeNext();
+        }
     }
 }
